The group list only shows each group's name, so there is no way to tell from this screen how many contacts a group holds before messaging it. Each entry should also show how many saved rows belong to that group.

The screen reads every row of demoTable and keeps each distinct value of column 3 in `groups`, in order of first appearance. It removes duplicates with a linear scan over the names already collected, and `count` limits that scan. When the scan finds a match it only sets `found` and then throws that information away. So the data needed for a per-group member count is already seen row by row, but the code never records it. The ArrayAdapter then shows the bare names.

I want a second list, `memberCounts`, kept parallel to `groups`. A new group appends 1. A duplicate row increments the entry at the matching index `i` inside the existing scan. Group names in `groups` are distinct, so at most one index matches and each row is counted exactly once. I considered a `GROUP BY` query with `COUNT(*)`, but that would change the query the rest of the method relies on and could change the order of the names. Keeping the counting inside the current loop keeps the first-appearance order and the exception path exactly as they are. I also considered a map, but a parallel list matches the index-based scan the code already uses.

Before handing data to the adapter, I build a display list in which each entry is the group name followed by its count in parentheses, and I pass that to the ArrayAdapter instead of `groups`. For rows with groups A, B, A, the screen currently shows "A" and "B". Afterwards it shows "A (2)" and "B (1)". For a single row in group X it shows "X (1)". An empty table still produces an empty list, because both lists stay empty. A null column still throws on `toString()` and falls into the existing catch, so the "No Data Found" toast and the jump to MainActivity do not change.

The comments about `count` and about the A, B, A example become incomplete, so I update them to mention the counts. A test should pin down that repeated groups keep their first-appearance position while their counts add up.

@@ -45,25 +45,29 @@
             SQLITEDATABASE = openOrCreateDatabase("DemoDataBase", Context.MODE_PRIVATE, null);
             cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, null);
             SQLITEHELPER = new SQLiteHelper(this);
-            // count always equals groups.size() and limits the inner scan to names already
-            // collected.
+            // count always equals groups.size() and memberCounts.size(), and limits the inner
+            // scan to names already collected.
             int count = 0;
+            List<Integer> memberCounts = new ArrayList<Integer>();
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(0).toString();
                     String name = cursor.getString(1).toString();
                     String number = cursor.getString(2).toString();
                     String group = cursor.getString(3).toString();
-                    // A linear scan removes duplicates. Rows with groups A, B, A give [A, B]: the
-                    // third row sets found, is skipped, and found is reset.
+                    // A linear scan removes duplicates. Rows with groups A, B, A give [A, B] with
+                    // counts [2, 1]: the third row sets found, bumps A's count, is skipped, and
+                    // found is reset.
                     for (int i = 0; i < count; i++) {
                         if(groups.get(i).equals(cursor.getString(3).toString()))
                         {
                             found=true;
+                            memberCounts.set(i, memberCounts.get(i) + 1);
                         }
                     }
                     if(found != true) {
                         groups.add(group);
+                        memberCounts.add(1);
                         count++;
                     }
                     else {
@@ -74,7 +78,11 @@
             }
             // The adapter is built even when the table has no rows, which leaves an empty list on
             // screen.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, groups);
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < groups.size(); i++) {
+                labels.add(groups.get(i) + " (" + memberCounts.get(i) + ")");
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, labels);
             list.setAdapter(adapter);
             cursor.close();
         } catch (Exception e) {
